The data cache can only be emptied as a whole. A caller who wants to reload the orders, trades and positions within a running session must also lose the accounts, instruments, symbols, plans and portfolio data, and wait for all of it again. Please let callers forget just the trading state: orders (cancelled ones too), trades, all positions, position balances, alerts, account summaries and amounts. Everything else must stay. The full clear must keep working as it does for its callers, except that it should also forget pending positions, which it leaves behind today.

The cache offers one way to forget things, `clear()`, and its comment says that it is for a new session. It builds one long `listOf(...)` of maps, empties each of them, and then goes on to the sets such as `restrictedSymbols`. Orders and positions sit in that list beside `accounts`, `routes`, `symbolMap` and `commissionPlans`, so a caller has no way to drop the first kind without the second.

The two kinds have different lifetimes. Orders, trades, positions and balances change all the time and can go stale, for example when the server is asked for them again and some have been closed since. Instruments, symbols, routes and plans describe the market and the account setup, and are probably the larger and slower part to load. Throwing them away only to refresh the positions is wasteful, and any screen that reads symbols would find them missing in the meantime.

The flat list has a second weakness. It names `positionsDictionary` and `subPositionsDictionary`, but not `pendingPositions`. That map therefore survives a clear whose comment promises to forget everything. As pending positions are trading state, the new operation has to cover them, and it would be odd if the narrow operation forgot something that the full one keeps. I fix both by letting the two share one list.

A small example shows the present behaviour. Suppose `symbolMap` has 200 entries, `orders` has one entry under id 101 and `pendingPositions` has one under id 7. Calling `clear()` now leaves `symbolMap` and `orders` at size 0, while `pendingPositions` still has size 1. The caller has lost 200 symbols it wanted to keep and still holds a position it wanted to drop.

With the new code, `clearTradingState()` on the same cache leaves `orders` and `pendingPositions` at size 0 and `symbolMap` at 200. `clear()` on the same cache brings all three to 0. That is the only difference a caller of `clear()` can notice, and it matches what the comment on that function already says.

The shortest solution would be a second function with its own list of ten map names, next to the existing one. I decide against it because the two lists could then drift apart, and the missing `pendingPositions` shows how easily a name is overlooked even in a single list. Instead, I sort the maps into private groups: `accountMaps`, `assetMaps`, `marketMaps`, `tradingMaps`, `catalogMaps` and `portfolioMaps`. `clearTradingState()` empties `tradingMaps`, and `clear()` calls it first and then empties the other five groups.

Each group stands in the part of the class where its maps are declared, not at the bottom beside `clear()`. Whoever adds a map then has the matching list close by. I also considered a parameter on `clear()` that says what to keep, but a separate name reads better at the call site. It also leaves the signature of `clear()` alone, which matters because `RepositoryManager` and several Java tests call it without arguments.

The groups must be computed properties and not stored lists. `userListsMap` is a `var`, so other code may put a different map in its place. A list built once at construction would go on holding the first map, and `clear()` would empty that one while the current user lists stayed. With a getter, `listOf` runs on every call and picks up whichever map the property holds at that moment, as the list inside `clear()` does today. The getter also makes the order of declaration irrelevant, so `tradingMaps` can name `accountSummaryMap` and `amountMap` although both are declared further down.

The element type needs a word, since the maps have many different key and value types. I declare each group as `List<MutableMap<*, *>>`. A `ConcurrentHashMap` of any key and value type fits that, and `clear()` can be called through it because it takes no key or value. No import is needed, and since the groups are private, the class gains only one public member.

Some maps lie on the border between the groups. Alerts go with the trading state, because they come and go like orders do. The account summaries and amounts go there too, since such figures would probably be out of date once the positions behind them are dropped. `tradingSignals` stays with `tradingSystems` in `catalogMaps`, as both belong to the trading ideas and not to the user's own trading. The portfolio maps stay as well, because a separate service supplies them. `favorites`, `subscribeIds` and the restricted sets are not maps in any group, so the narrow operation never touches them.

Emptying several concurrent maps one after another is not atomic. If a message arrives in the middle, an order may be stored in a map that has just been emptied, and it then stays. The present loop has the same property, and I do not add a lock for it. A caller that reloads should clear first and send its request afterwards. Calling `clearTradingState()` on an empty cache, or twice in a row, does nothing harmful.

A test should put one entry in every trading map, `cancelledOrders` and `pendingPositions` included, as well as an account, a symbol and a plan. After `clearTradingState()`, the trading maps must be empty and the other three entries must still be there. A second test should fill the same cache and check that `clear()` empties everything, with `pendingPositions` named explicitly. A third should assign a new map to `userListsMap`, put an entry in it, and check that `clear()` empties the new map, because that pins down the reason for the getters. Which code should call the narrow operation when it reloads still has to be decided in the callers.

@@ -58,6 +58,13 @@
     val spreadPlans = ConcurrentHashMap<Int, PFixSpreadPlanMessage>()
     var spreadPlan: SpreadPlanMessage? = null
     val riskPlans = ConcurrentHashMap<Int, RiskPlan>()
+    /** The maps of this part, for [clear]: the accounts with their groups, rules, spread and risk plans. */
+    private val accountMaps: List<MutableMap<*, *>>
+        get() = listOf(
+            accounts, accountsByName, accountsByUserId,
+            accountGroups, mamGroups, pammStatuses,
+            rulesByOwner, spreadPlans, riskPlans
+        )
 
     /** The account the user trades on now; the first account known until one is chosen. */
     var currentAccount: Account? = null
@@ -76,6 +83,9 @@
     val assets = ConcurrentHashMap<Int, PFixAssetMessage>()
     /** Cross rates keyed "FROM/TO". */
     val crossRates = ConcurrentHashMap<String, Double>()
+    /** The maps of this part, for [clear]: the assets, their types and rates. */
+    private val assetMaps: List<MutableMap<*, *>>
+        get() = listOf(assetTypesById, assetTypesByName, assets, crossRates)
 
     val routes = ConcurrentHashMap<Int, RouteMessage>()
     /** The session's cluster nodes by node id (the routes name their best node). */
@@ -130,6 +140,18 @@
     val subscribeIds: MutableSet<Int> = Collections.newSetFromMap(ConcurrentHashMap())
     val favorites = ArrayList<SymbolID>()
     var userListsMap = ConcurrentHashMap<Int, UserList>()
+    /**
+     * The maps of this part, for [clear]: routes, instruments, symbols and the user's lists of them.
+     * Read anew each time, as [userListsMap] can be replaced.
+     */
+    private val marketMaps: List<MutableMap<*, *>>
+        get() = listOf(
+            routes, sourceNames, routeIdsBySourceId, linkedRoutes, subscribeStatuses,
+            instruments, instrumentsById, instrumentsByName,
+            symbolMap, symbolsByName, symbolListMap, symbolsByTradeSession, tradeSessions,
+            unfixSymbolMap, dataSourceSymbolMap, dataSourceSubscribers, symbolIdsByKey,
+            userListsMap
+        )
 
     /** The symbol map under the other names the boxes read it by. */
     val symbolInfoMap: ConcurrentHashMap<SymbolID, SymbolInfo>
@@ -155,6 +177,13 @@
     /** The alerts by id under the create-alert screen's name: a copy, which answers a new alert's null id too. */
     val alertsMap: Map<Int, Alert>
         get() = HashMap(alerts)
+    /** The trading state, for [clearTradingState] and [clear]; the account summaries and amounts go with it. */
+    private val tradingMaps: List<MutableMap<*, *>>
+        get() = listOf(
+            orders, cancelledOrders, trades,
+            positionsDictionary, pendingPositions, subPositionsDictionary, positionBalances,
+            alerts, accountSummaryMap, amountMap
+        )
     val products = ConcurrentHashMap<Int, Product>()
     /** The trading ideas: the trading systems by id and their signals by position id. */
     val tradingSystems = ConcurrentHashMap<Int, TradingSystemMessage>()
@@ -174,6 +203,13 @@
     val commissionPlans = ConcurrentHashMap<Int, CommissionPlanMessage>()
     val crossRatePlans = ConcurrentHashMap<Long, PFixCrossRatePlanMessage>()
     val custodialPlans = ConcurrentHashMap<Long, CrossRateEntry>()
+    /** The maps of this part, for [clear]: products, trading ideas, links, instrument groups and plans. */
+    private val catalogMaps: List<MutableMap<*, *>>
+        get() = listOf(
+            products, tradingSystems, tradingSignals, externalLinks,
+            instrumentGroups, commissionNodeMap,
+            commissionPlans, crossRatePlans, custodialPlans
+        )
 
     /** The portfolio service: each investing account's metrics by account id, the models and systems by id,
      *  each account's allocation totals by account id and the portfolio metrics the metrics screen shows. */
@@ -192,15 +228,28 @@
     val portfolioTotalsMap: ConcurrentHashMap<Int, PortfolioTotals>
         get() = portfolioTotals
 
+    /** The maps of this part, for [clear]: what the portfolio service sent. */
+    private val portfolioMaps: List<MutableMap<*, *>>
+        get() = listOf(
+            accountMetrics, portfolioModels, portfolioSystems,
+            portfolioTotals, portfolioMetrics
+        )
+
+    /**
+     * Forgets only the trading state, to load it afresh within the session: orders, trades, positions,
+     * balances, alerts and the account summaries and amounts. The accounts and the chosen one, the
+     * symbols, the plans and the portfolio stay.
+     */
+    fun clearTradingState() {
+        tradingMaps.forEach { it.clear() }
+    }
+
     /** Forgets everything, for a new session. */
     fun clear() {
-        listOf(accounts, accountsByName, accountsByUserId, accountGroups, mamGroups, pammStatuses, rulesByOwner,
-            spreadPlans, riskPlans, assetTypesById, assetTypesByName, assets, crossRates, routes, sourceNames,
-            routeIdsBySourceId, linkedRoutes, subscribeStatuses, instruments, instrumentsById, instrumentsByName, symbolMap,
-            symbolsByName, symbolListMap, symbolsByTradeSession, tradeSessions, unfixSymbolMap, dataSourceSymbolMap, dataSourceSubscribers, symbolIdsByKey,
-            userListsMap, orders, cancelledOrders, trades, positionsDictionary, subPositionsDictionary, positionBalances, alerts,
-            products, tradingSystems, tradingSignals, externalLinks, instrumentGroups, commissionPlans, crossRatePlans, custodialPlans, accountSummaryMap, amountMap, commissionNodeMap,
-            accountMetrics, portfolioModels, portfolioSystems, portfolioTotals, portfolioMetrics).forEach { it.clear() }
+        clearTradingState()
+        listOf(accountMaps, assetMaps, marketMaps, catalogMaps, portfolioMaps).forEach { maps ->
+            maps.forEach { it.clear() }
+        }
         restrictedSymbols.clear()
         restrictedTypes.clear()
         subscribeIds.clear()
